Once the category grid on the home page has been given a height by hand, that height never changes again. If a later category list has more or fewer rows, the grid keeps the old size, so rows can be cut off or blank space left below them. The grid's height should always fit the list it currently shows. Grids that never needed manual sizing should behave as they do today.

setCategories gives the list to the adapter, requests a layout, and then decides whether to size the grid by hand. It does so only when getHeight() is 0 and the list from the previous call is non-null and empty. measureGridHeight then writes a concrete pixel total into the grid's layout params. That number stays there, and nothing in the condition accounts for it: once the grid has been laid out, getHeight() is no longer 0, and the previous list is no longer empty either. So the hand-set height fits the list that triggered it, and any other only if its rows add up to the same total.

Take a holder whose previous list is empty and whose grid has no height. It receives 8 categories, and suppose the measured total is 200 px. The params now hold 200. If the next call brings 12 categories with a total of 300 px, the present condition is false and the params stay at 200, so the last row probably falls outside the grid. Going from 8 categories to 4 fails the other way: 200 px remain where 100 would do. With the new check, those two calls write 300 and 100. The same gap opens without any layout pass in between: getHeight() may still be 0 on the second call, but the previous list holds 8 items, so the sizing is skipped all the same.

The missing fact is that the height is now ours to maintain, so I record it in a boolean on the holder, set right after the params are written. From then on every setCategories call measures again. I considered simply dropping the test on the previous list, but the getHeight() test would still block the update after layout, and first binds that size themselves today would start getting a fixed height. Reading params.height instead of a flag is ambiguous, because a positive value could equally come from the layout resource. Restoring the original params height is possible, but it relies on the grid then sizing itself properly, which is the very thing the manual path exists to work around.

The first trigger keeps its exact conditions, so a holder that never meets them follows the same path as now. An empty list arriving after manual sizing should bring the total to 0, and the following non-empty list is measured again because the flag stays set. The price is some extra item measuring on each rebind of a hand-sized holder; HomePageAdapter calls setCategories on the holder, so that may recur while scrolling, but a category list is probably short enough for this not to matter. The list is still stored last, so the check keeps seeing the previous one.

A test should bind an empty list, then lists of 8, 12 and 4 items, and compare the params height with the expected total after each. It should also cover two calls with no layout between them, and a holder whose first list is non-empty, whose params height must stay untouched.

@@ -2,8 +2,8 @@
  * Fills a non-scrolling grid with category items. On a tap that ClickUtils does not treat as a
  * double click, it passes the tapped item's categoryId to HomePageFragment.clickListener.
  * setCategories hands the list to the CategoryGridAdapter and asks for a new layout. In one case
- * it also sizes the grid's height by hand from measured item heights, and only then keeps the list
- * for the click handler.
+ * it also sizes the grid's height by hand from measured item heights, and from then on does so again
+ * for every new list. Only after that does it keep the list for the click handler.
  */
 package com.branoro.mall.base.ui.holder;
 
@@ -31,6 +31,9 @@
 	private NoScrollingGridView categoryGrid;
 	private List<SimpleItem> categories;
 	private Context context;
+	// True once measureGridHeight has put a fixed height into the grid's layout params. Such a
+	// height fits one list only, so it has to be worked out again for each later list.
+	private boolean heightSetByHand;
 
 	public CategoryViewHolder(View view, Context context) {
 		super(view);
@@ -66,6 +69,7 @@
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
 		params.height = totalHeight;
 		gridView.setLayoutParams(params);
+		heightSetByHand = true;
 	}
 
 	private void setListeners() {
@@ -92,10 +96,14 @@
 		categoryGrid.requestLayout();
 
 		// This test sees the list from the previous call, since the field is only replaced below.
-		// Manual sizing runs only when the grid has no height yet and the prior list was non-null
+		// Manual sizing starts only when the grid has no height yet and the prior list was non-null
 		// and empty.
-		if (categoryGrid.getHeight() == 0 && this.categories != null
-				&& this.categories.size() == 0) {
+		boolean startsManualSizing = categoryGrid.getHeight() == 0
+				&& this.categories != null
+				&& this.categories.size() == 0;
+		// Once started it is repeated on every call, even though the grid has a height by then:
+		// that height belongs to an earlier list and may cover too few or too many rows.
+		if (heightSetByHand || startsManualSizing) {
 			measureGridHeight(categoryGrid);
 			adapter.notifyDataSetChanged();
 		}
